The monitor times the request and painting stages, and the module-script stage, with their own sampled PV records. Fetching the Picasso script itself is only marked as two steps on the page event. A failed fetch sends just the code-only failure PV, which is timed from the run start. So there is no per-stage record of how long the script fetch takes, and no success/failure count for it, the way there is for requests and painting. The fetch stage should get its own sampled success and failure records, timed from fetch start, under its own stage name.

Today fetchJsStart and fetchJsSuccess only call addEvent with STEP_FETCH_JS_START and STEP_FETCH_JS_SUCCESS. That puts the step on the page event once per run and nothing more. fetchJsFail sends the code-only PV with CODE_FETCH_JS_FAIL and then resets. That PV goes out under mPageName, and its duration is measured from mStartTimeMs, the run start, not from the moment the fetch began.

The other stages each have a per-stage PV built by the four-argument sendPV. requestStart stores mRequestStartTimeMs, and requestSuccess and requestFail send EVENT_REQUEST with CODE_SUCCESS or CODE_FAIL and a duration from that time. Painting does the same with mPaintingStartTimeMs. The script fetch is a stage with start and end callbacks but no stage record, so its share of load time cannot be read from the PV data.

The fix follows the request pattern closely. A new field, mFetchJsStartTimeMs, starts at -1. fetchJsStart stores SntpClock.currentTimeMillis() in it before adding the step. fetchJsSuccess sends a per-stage PV with CODE_SUCCESS and that start time, then sets the field back to -1. fetchJsFail keeps its existing code-only PV first, then sends the per-stage PV with CODE_FAIL, clears the field and resets.

That order matches fetchModuleJsFail, which also sends the code-only PV, then the stage PV, then reset. The code-only record keeps its duration from the run start, because reset would otherwise set mStartTimeMs to -1 first.

The stage needs its own name. EVENT_FETCH_JS ("fetch_js") is already used by fetchModuleJsSuccess and fetchModuleJsFail, and they time the module script from the run start. Reusing that name would mix two different measurements in the same series. I add EVENT_FETCH_PICASSO_JS with the value "fetch_picasso_js". The four-argument sendPV builds names as CAT_MONITOR_TAG + "/" + event + "/" + mPicassoJsName, so the new records appear under "picassomodule.stat/fetch_picasso_js/" followed by the script name. They never carry the refresh segment, just like the request and painting records. No existing name or code changes, so stored series stay as they are.

I considered timing the stage from mStartTimeMs inside fetchJsSuccess and skipping the new field. That would measure everything since the run began, including any module-script fetch before it, not the fetch itself. It would also count only from a freshly restarted run after a reset, since reset sets mStartTimeMs to -1 and addEvent then calls start again. A dedicated start time is the only thing that measures this stage. It also fits the way the file already keeps one start time per timed stage.

Now the edge cases. The four-argument sendPV only computes a duration when startTime is greater than 0, so a success or failure without a preceding fetchJsStart reports 0. Clearing the field after each outcome keeps that true for a later stray call, which matches the comment beside mRequestStartTimeMs. If fetchJsStart runs twice, the second call moves the start time forward. addEvent still records STEP_FETCH_JS_START only once per run. That is the same overwrite behaviour requestStart has.

reset does not touch the new field, as it leaves the request and painting start times alone, so the reset comment and the header comment have to mention the script-fetch start time too. Sampling stays the same. Each sendPV call draws random.nextInt(randomBound) on its own and passes when the value is at most DEFAULT_SAMPLE_RATE. So the new stage record is sampled on its own, at the same rate as the others.

An example with clock values. fetchJsStart runs at 1000 ms and fetchJsSuccess at 1250 ms. Today the page event gets steps 6 and 7 and no PV is sent. With the change, the same steps are added and, when sampled, a PV named "picassomodule.stat/fetch_picasso_js/<script>" goes out with code 200 and duration 250.

A second example: fetchJsStart at 1000 ms, a run started at 900 ms, and fetchJsFail at 1400 ms. Today a sampled code-only PV with code 1004 and duration 500 goes out, and then the run resets. Afterwards that record is unchanged, and a sampled stage PV with code 400 and duration 400 follows before the reset.

Callers are not affected in signature. The executor calls fetchJsStart, fetchJsSuccess and fetchJsFail from its RequestCallback overrides with no arguments, and they keep that form.

A test should pin down several things, with the random source forced to pass sampling and a controlled clock:
- The stage PV's name.
- Its codes, 200 and 400.
- Its duration, measured from fetchJsStart.
- A duration of 0 when no start preceded the outcome.
- On failure, the code-only PV with 1004 still comes first and keeps its run-start duration.
- A second success after a cleared start reports 0.

@@ -4,8 +4,8 @@
  * explicitly or on the first step added, records each step number once, and ends on a painting
  * result or a failure. reset then clears the steps and renames the page event with a "refresh"
  * segment, so later runs are reported apart. A second event under a group name is driven by
- * pageStart, pageFinished and fetchModuleJsSuccess. Request and painting start times are kept for
- * the per-stage PV durations.
+ * pageStart, pageFinished and fetchModuleJsSuccess. Request, script-fetch and painting start times
+ * are kept for the per-stage PV durations.
  */
 package com.dianping.picassomodule.utils;
 
@@ -32,6 +32,11 @@
     private static final String EVENT_FETCH_JS = "fetch_js";
     private static final String EVENT_REQUEST = "request";
     private static final String EVENT_PAINTING = "painting";
+    /**
+     * Per-stage name for fetching the Picasso script itself, kept apart from EVENT_FETCH_JS, which
+     * times the module script from the run start.
+     */
+    private static final String EVENT_FETCH_PICASSO_JS = "fetch_picasso_js";
 
     private static final int STEP_REQUEST_START = 2;
     private static final int STEP_REQUEST_SUCCESS = 3;
@@ -74,6 +79,7 @@
     private boolean mHasStarted = false;
     private long mRequestStartTimeMs = -1;
     private long mPaintingStartTimeMs = -1;
+    private long mFetchJsStartTimeMs = -1;
     private long mPagePaintingStartTimeMs = -1;
     /**
      * Step numbers already added in the current run, so each goes to the service once per run.
@@ -166,15 +172,22 @@
     }
 
     public void fetchJsStart() {
+        mFetchJsStartTimeMs = SntpClock.currentTimeMillis();
         addEvent(STEP_FETCH_JS_START);
     }
 
     public void fetchJsSuccess() {
         addEvent(STEP_FETCH_JS_SUCCESS);
+        sendPV(EVENT_FETCH_PICASSO_JS, CODE_SUCCESS, null, mFetchJsStartTimeMs);
+        // Cleared so a success or failure not preceded by fetchJsStart reports a duration of 0.
+        mFetchJsStartTimeMs = -1;
     }
 
     public void fetchJsFail() {
         sendPV(CODE_FETCH_JS_FAIL, null);
+        // As in fetchModuleJsFail, the stage PV goes out before reset ends the run.
+        sendPV(EVENT_FETCH_PICASSO_JS, CODE_FAIL, null, mFetchJsStartTimeMs);
+        mFetchJsStartTimeMs = -1;
         reset();
     }
 
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Only run state is cleared; request URLs and the request and painting start times are kept.
+     * Only run state is cleared; request URLs and the request, script-fetch and painting start
+     * times are kept.
      */
     private void reset() {
         mPageName = CAT_MONITOR_TAG + "/refresh/" + mPicassoJsName;
